The market heat ring can end up showing a value nobody asked for last. If a value is set directly while the arc is still animating, the running animation takes over again and the ring finishes on the older target. If the view leaves the window in mid-animation, it keeps whatever part-way value it had reached, and still has it when it is attached again. The ring should always come to rest on the most recently requested value, both in what it draws and in the progress it holds, otherwise the gauge misreports the market.

The view has two ways to receive a value. setProgress writes the clamped number into mProgress and invalidates, while showAppendAnimation builds an animator running from mProgress to the clamped target. The animator's update listener also writes mProgress, once per frame. So two writers share one field, and only showAppendAnimation stops a run that is already going before it starts its own work. setProgress never touches mAnimator, and that is the first half of the problem.

Take a ring at 0 and a call to showAppendAnimation(80). The duration is 800 ms with a DecelerateInterpolator, so halfway through the eased fraction is 0.75 and mProgress is about 60. If setProgress(30) arrives then, the present lines store 30 and ask for a redraw, but the next frame of the animator puts back a value slightly above 60 and the run goes on to 80. The direct call is lost, at most visible as a flicker. With the run cancelled first, mProgress becomes 30 and no later frame overwrites it.

The second half is in onDetachedFromWindow. It cancels the animator, which is right, because a detached view has no reason to keep animating. But cancel leaves the animated value where it is, so in the same example a detach at 400 ms leaves mProgress at about 60. The requested 80 lives only in a local variable of showAppendAnimation and in the animator, so by then the view has nothing to settle on. Unless a caller sends the value again after the next attach, the ring stays at 60. The remedy is to remember the requested value in a field, mTarget, and copy it into mProgress on detach, which gives 80.

I considered calling end() on the animator instead of cancel() when detaching, since that would jump to the final value without another field. I prefer the explicit field: it states what the view is meant to show, does not depend on the listener firing one last time during teardown, and does not rely on the animator being in a particular state. Resuming the animation on the next attach is another option, but it needs an attach hook and a decision about the remaining duration, and a reader coming back to the screen gains little from watching the tail of an old animation.

showAppendAnimation must not settle on the old target when a new run replaces the old one. Its comment says that a new animation continues from wherever the cancelled one stopped, and that is worth keeping. So the shared cancelAnimation helper only stops the run and drops the reference, leaving mProgress alone, and each caller decides what comes next: setProgress overwrites the value, showAppendAnimation starts from it, and the detach handler moves it to mTarget. Folding the settling into the helper would make every restarted animation jump first.

For mTarget to be trustworthy, both entry points have to store it, in its clamped form. If only showAppendAnimation did so, a later setProgress(30) followed by a detach would bring back 80. Before any call, mTarget and mProgress both default to 0, so detaching an untouched view changes nothing. When no run is going, cancelAnimation finds either no animator or a finished one, and calling cancel on a finished one is harmless. One case I leave as it is: an animation started while the view is detached still runs and ends by itself.

Generated binding classes in two packages hold this view, so its constructors and public methods must keep their signatures, and they do. At least one of those screens probably sits in a pager or a scrolling container where detaching is routine, though that still has to be checked. The class comment describes the cancelling behaviour of each path, so it has to be brought in line.

A test should pin down three sequences with a controlled clock. An animation to 80 followed midway by setProgress(30) must still hold 30 after the full duration has passed. An animation to 80 followed midway by a detach must hold 80. An animation to 80 followed midway by showAppendAnimation(20) must begin from about 60, without a jump, and finish at 20.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws two stroked arcs in the largest centred square. The first is a fixed 270°
  * track, and the second is a progress arc whose sweep is that track scaled by the value over 100.
- * setProgress jumps straight to a clamped value, while showAppendAnimation animates from the
- * current float value to the clamped target and cancels any run still going. Detaching the view
- * also cancels the animator.
+ * setProgress cancels any run still going and jumps straight to a clamped value, while
+ * showAppendAnimation cancels it too and animates from the current float value to the clamped
+ * target. Detaching the view also cancels the animator and settles the arc on the value last
+ * asked for, so an interrupted run never leaves it part-way.
  */
 package com.example.marketmain.widget;
 
@@ -32,7 +33,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Value being drawn; runs through the values in between during an animation. */
     private float mProgress;
+    /** Clamped value last asked for, which mProgress has to end up at. */
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -63,8 +67,11 @@
     }
 
     public void setProgress(int progress) {
+        // A run still going would overwrite the new value on its next frame.
+        cancelAnimation();
         // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mTarget = Math.max(0, Math.min(MAX, progress));
+        mProgress = mTarget;
         invalidate();
     }
 
@@ -75,13 +82,11 @@
 
     /** Animates the arc from its current value to progress. */
     public void showAppendAnimation(int progress) {
-        int target = Math.max(0, Math.min(MAX, progress));
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mTarget = Math.max(0, Math.min(MAX, progress));
+        cancelAnimation();
         // Starting from mProgress rather than 0 lets a new animation continue from wherever the
         // cancelled one stopped.
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTarget);
         mAnimator.setDuration(800);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -89,6 +94,14 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /** Stops the run still going, if any, and leaves mProgress at the value it had reached. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -108,9 +121,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
+        // The run is not resumed on the next attach, so settle on its target now instead of
+        // keeping a part-way value.
+        mProgress = mTarget;
+        invalidate();
         super.onDetachedFromWindow();
     }
 }
